The earnings summary card has a masked mode: the total amount row and each period value (today's income, today settled, yesterday, week, month, year) sit next to a dot placeholder. Today the binding only hands out the raw views. Every screen that offers a show/hide-amounts toggle has to flip fourteen visibilities by hand and remember the current state itself, and it is easy to miss one pair. The binding should be able to mask or reveal all amounts in one step and report whether they are masked. Binding and inflating must behave exactly as now.

Today the class does one thing. It resolves thirty required children by ID and exposes them as public final fields. Among them are pairs that only make sense together. layoutAmountVisible goes with layoutTotalMasked. tvTodayIncome goes with layoutTodayIncomeDots, and tvTodaySettled goes with layoutTodaySettledDots. The same holds for tvYesterday, tvWeek, tvMonth and tvYear and their Dots containers. The names say what the card is for. Each amount has a plain form and a dotted form, and at any time only one of each pair should be on screen.

Nothing in the class knows about that pairing. A fragment that wants an eye button must call setVisibility on fourteen views in two opposite directions, and it must keep its own boolean for whether the card is currently masked. Every caller repeats that list, and any caller can get one pair wrong, for example by showing both tvWeek and layoutWeekDots. This binding is the one place that already holds all fourteen references, so it is the natural home for the swap.

I want three public members. isAmountsMasked reports the state. setAmountsMasked(boolean) applies it to every pair. toggleAmountsMasked flips it and returns the new value, so a click listener can do its work in one line and still update the icon. A private static helper, showEither, takes the placeholder view, the plain view and the flag. It sets one to VISIBLE and the other to GONE. That keeps each pair to a single line and makes a wrong pairing easy to spot.

The state lives in a private boolean field. It cannot be final, and it is not public, so the existing contract holds: the public fields are final and non-null. I seed the field at the end of the constructor from layoutTotalMasked.getVisibility() == View.VISIBLE. With that, a layout that starts masked in XML is reported as masked straight away, and the first toggle reveals the amounts instead of doing nothing visible. I read only the total placeholder because it stands for the whole card. The period pairs follow it in any consistent layout.

I considered calling setAmountsMasked inside the constructor so that all pairs start out consistent. I decided against it. Construction would then change visibilities as a side effect, and bind, which ends by calling the constructor, would no longer just wrap an inflated tree. Whoever passes views to the constructor directly would also see their views change. Reading a visibility changes nothing. If the XML is inconsistent, the first setAmountsMasked call brings every pair into line.

I also considered INVISIBLE for the hidden half, which keeps its space. I chose GONE. The dots and the value presumably occupy the same slot in their row. With INVISIBLE the row would reserve room for both, and the suffix labels would drift away from whichever half is showing. GONE lets the visible half take the slot.

The scope of the swap is deliberate. tvWeekSuffix, tvYearSuffix, tvMonthSuffix, tvYesterdaySuffix, the today prefixes and suffixes, tvAmountYen and the three pill TextViews are labels or separate information. setAmountsMasked leaves their visibility alone. layoutTotalDots is not touched either. It is probably nested inside layoutTotalMasked and shows or hides along with it, but that still has to be checked against the layout XML. tvYuanSymbol, tvAmountMain and tvAmountDecimal are not toggled one by one. They are probably children of layoutAmountVisible, so hiding that container hides them.

Here is a concrete case. Suppose the layout declares layoutTotalMasked as VISIBLE and layoutAmountVisible as GONE. Today bind returns a binding with no notion of state, and revealing the amounts takes fourteen manual calls. After the change, bind returns a binding where isAmountsMasked() is true. Calling toggleAmountsMasked() returns false and leaves layoutAmountVisible VISIBLE, layoutTotalMasked GONE, tvWeek VISIBLE and layoutWeekDots GONE. The same holds for the other five period pairs, and tvWeekSuffix keeps whatever visibility it had.

The second case is a layout where layoutTotalMasked is INVISIBLE. The seed comparison is strict equality with VISIBLE, so the state starts as false. A later setAmountsMasked(true) shows layoutTotalMasked as VISIBLE and hides layoutAmountVisible as GONE. An INVISIBLE placeholder counts as not masked, which matches what the user actually sees.

Nothing about binding changes. The thirty lookups, their order, the missingId block, the NullPointerException message and the point where the root is cast all stay as they are. The constructor keeps its parameter list, so any direct caller still compiles. No layout or resource is involved, and no saved state is involved. If a screen wants the masked choice to survive recreation, it can store isAmountsMasked() itself and call setAmountsMasked again after binding.

The comments need updating so they stay true. The file header says what the class exposes, so it should also mention the masked state. The LinearLayout field comment should note that the Dots containers and layoutTotalMasked are the placeholders this feature swaps in. The TextView field comment promises that callers can set text on any of them. It should also warn that the six period value views now have their visibility managed, so a caller that sets tvWeek's visibility itself will conflict with setAmountsMasked.

A test should inflate the card, call setAmountsMasked(true) and check each of the seven pairs: placeholder VISIBLE, value GONE. It should then call setAmountsMasked(false) and check the reverse. It should confirm that toggleAmountsMasked returns the state it leaves behind and that two toggles restore the original. It should also check that isAmountsMasked right after bind matches the visibility of layoutTotalMasked in the XML. Finally, a suffix TextView such as tvYearSuffix should keep its visibility through all of this.

@@ -5,7 +5,8 @@
  * variable records which lookup is in progress. If any lookup returns null, control leaves the
  * labelled block and a NullPointerException naming that ID is thrown. Only when all thirty are
  * found is the root cast and the binding constructed, so every public field of a returned instance
- * is non-null.
+ * is non-null. The binding also tracks whether the amounts are masked and can swap every amount
+ * for its dot placeholder, or back, in a single call.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -36,7 +37,8 @@
 
     /**
      * This field and the other LinearLayout fields up to layoutYesterdayDots are child containers,
-     * each resolved by its own ID.
+     * each resolved by its own ID. layoutTotalMasked and the Dots containers are the placeholders
+     * that setAmountsMasked shows in place of the amount each one stands for.
      */
     @NonNull
     public final LinearLayout layoutAmountVisible;
@@ -74,7 +76,9 @@
 
     /**
      * Each of the twenty TextView fields from here on is bound to the child with the matching ID.
-     * None is optional, so callers can set text on any of them without null checks.
+     * None is optional, so callers can set text on any of them without null checks. The
+     * visibility of tvTodayIncome, tvTodaySettled, tvYesterday, tvWeek, tvMonth and tvYear is
+     * managed by setAmountsMasked, so callers should not set it themselves.
      */
     @NonNull
     public final TextView tvAmountDecimal;
@@ -135,6 +139,12 @@
 
     @NonNull
     public final TextView tvYuanSymbol;
+
+    /**
+     * Whether the card currently shows dot placeholders instead of amounts. Seeded in the
+     * constructor from the visibility of layoutTotalMasked and kept in step by setAmountsMasked.
+     */
+    private boolean amountsMasked;
 
     /**
      * The parameters come in the same order bind passes them: root first, then the LinearLayouts,
@@ -204,6 +214,8 @@
         this.tvYesterday = tvYesterday;
         this.tvYesterdaySuffix = tvYesterdaySuffix;
         this.tvYuanSymbol = tvYuanSymbol;
+        // Only read the layout's starting state here; no visibility is changed during construction.
+        this.amountsMasked = layoutTotalMasked.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -212,6 +224,43 @@
         // The declared return type is LinearLayout rather than View, so callers get the root's
         // concrete type without casting.
         return root;
+    }
+
+    /**
+     * Returns true when the amounts are hidden behind their dot placeholders.
+     */
+    public boolean isAmountsMasked() {
+        return amountsMasked;
+    }
+
+    /**
+     * Hides or reveals every amount on the card at once. When masked, the total amount row and
+     * each period value are gone and their dot placeholders are visible; when unmasked, the
+     * reverse. Prefix and suffix labels and the pills keep their current visibility.
+     */
+    public void setAmountsMasked(boolean masked) {
+        amountsMasked = masked;
+        showEither(layoutTotalMasked, layoutAmountVisible, masked);
+        showEither(layoutTodayIncomeDots, tvTodayIncome, masked);
+        showEither(layoutTodaySettledDots, tvTodaySettled, masked);
+        showEither(layoutYesterdayDots, tvYesterday, masked);
+        showEither(layoutWeekDots, tvWeek, masked);
+        showEither(layoutMonthDots, tvMonth, masked);
+        showEither(layoutYearDots, tvYear, masked);
+    }
+
+    /**
+     * Flips the masked state, for example from an eye button, and returns the new state.
+     */
+    public boolean toggleAmountsMasked() {
+        setAmountsMasked(!amountsMasked);
+        return amountsMasked;
+    }
+
+    private static void showEither(@NonNull View placeholder, @NonNull View value, boolean masked) {
+        // GONE rather than INVISIBLE, so the visible half takes the slot the other one leaves.
+        placeholder.setVisibility(masked ? View.VISIBLE : View.GONE);
+        value.setVisibility(masked ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
